The create-magic tests that check a hurricane, a lightsaber array or a tornado pick the first matching entity from the level and look only at that one. They never confirm that the cast produced exactly one. A regression that spawns a fresh hurricane on every channelled tick, or a second array or tornado, would still pass, even though the comments describe a single entity. The tests should fail whenever a cast leaves anything other than exactly one such entity. The hurricane should still be single after the full channel, and the array after its 30 ticks of raining blades.

The tests find spawned entities through the `all` helper. It filters the level's entity list by class and keeps the list order. Three tests then call `.get(0)` on the result: `HurricaneEntity h`, `LightsaberArrayEntity array` and `TornadoEntity t`. From that point every assertion looks only at that first entity. Nothing checks the size of the list, so extra entities of the same class are ignored.

That is a real gap, not just a stylistic one. The hurricane test's own comment says the hurricane is "spawned on the 1st of 20 channelled ticks", which assumes one spawn at the start of the channel. Suppose the channelling code regressed and spawned a hurricane on every channelled tick. There would be 20 hurricanes by the release, and `get(0)` would still return the first. Its position would still be (0.5, 4, 60.5) and its owner would still be `g.player`. Its `maxLifeTick` would still be 1200. The damage checks on the zombie also count only multiples of 4, and more hurricanes would only mean more hits. The test would most likely stay green while the magic floods the world. A duplicate lightsaber array would likewise hide behind `get(0)`, and so would a tornado cast twice from one release.

I want a small helper next to `all`, called `only`. It asserts that exactly one entity of the class is present and returns it. The failure message names the class and the count. Call sites then read as cleanly as they do now, and a duplicate fails at the point where it matters. Writing `assertEquals(1, all(X.class).size())` before each `get(0)` would work too. But it repeats the filter at each site and is easy to forget in a new test. The helper makes "exactly one" the default way to fetch a single magic entity.

`all` stays as it is. The lightsaber tests need the full list of `LightsaberEntity` blades, and they already assert its size (30 and 10). `only` just builds on `all`, so it inherits the subclass-matching behaviour that `all` documents. The class comment at the top describes `all` and `nbt` as the test's tools, so it should mention `only` as well. Otherwise it would give an incomplete picture of how the entities are fetched.

A single check right after the cast is not enough for the hurricane. In that test the cast is made with extra -1, so the magic has channelled only one tick when the first lookup happens. At that point a per-tick spawning bug would have produced just one hurricane. The duplicate would only appear during the 19 further held ticks. So after `g.tick(19)` and before `g.release()`, I also assert that `only(HurricaneEntity.class)` returns the same instance `h`. This pins down both claims: channelling keeps feeding the first hurricane, and it never adds a second. I keep this check before the release, because the test reads `h`'s NBT afterwards and the release itself is not what I want to pin down here.

The lightsaber array gets the same treatment. It is fetched with `only` right after the cast. After `g.tick(30)` I assert that it is still the only array and the same instance. The array starts with a `lifeTick` of 160, so it should still be in the level 30 ticks later. The blades are `LightsaberEntity` instances, not arrays, so they do not affect this count. That is probably so, given that the blade list is expected to hold exactly 30 after 30 ticks. The extra check makes sure that "one blade per tick" comes from a single array and not from arrays multiplying.

For the tornado I only replace the first lookup with `only`. The test runs 12 ticks while the tornado catches and lifts the zombie. I cannot be sure from these lines that the tornado is still in the entity list after the hit, so a later count could fail for an unrelated reason. The duplicate risk for a tornado is at cast time, and that is where the check belongs.

Two examples show the difference. A correct hurricane cast leaves one hurricane after the one-tick cast and still one after the 19 extra ticks. Both `only` calls pass, and all later assertions behave exactly as they do today. With a hypothetical bug that spawns a hurricane per channelled tick, the current test probably still passes. The new test fails at the second `only` with an expected count of 1 and an actual count of 20. For the array, a double spawn now fails immediately with an actual count of 2, where today it would pass unnoticed.

No existing assertion is dropped or loosened. The expected positions, NBT values, damage values, zombie health checks and blade counts stay exactly as written. The `cast` helper and the test method names are untouched. The only additions are the helper, its mention in the class comment, and the count checks at the three fetch points plus the two follow-up checks.

@@ -2,7 +2,8 @@
  * Exercises the create magics in a new TestGame. Each test casts through the local helper, which
  * can enchant power and either release a continuous magic or leave it held. It then inspects the
  * spawned entities, their saved NBT, effects, blocks and drops. all filters the level's entity
- * list by class, and nbt writes an entity into a new compound so that counters such as lifeTick
+ * list by class, only does the same but insists on exactly one match and returns it, and nbt
+ * writes an entity into a new compound so that counters such as lifeTick
  * can be read. The expected positions put the caster at x 0.5, z 0.5, facing +z, over solid ground
  * up to y 3.
  */
@@ -62,6 +63,16 @@
         return g.level.entityList().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the single entity of the given class and fails when there are none or several, so
+     * that a magic spawning a duplicate cannot hide behind the first match.
+     */
+    private <T extends Entity> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(1, found.size(), type.getSimpleName() + " count");
+        return found.get(0);
+    }
+
     private static CompoundNBT nbt(Entity e) { return e.func_189511_e(new CompoundNBT()); }
 
     @Test
@@ -83,11 +94,14 @@
         ZombieEntity zombie = g.spawn(new ZombieEntity(g.level), new Vector3d(5.5, 4, 60.5));
         cast("hurricane", 0, -1); // charged and channelled one tick, still held
         // It stands on the look line at x 0.5, z 60.5, not at the zombie's x 5.5.
-        HurricaneEntity h = all(HurricaneEntity.class).get(0);
+        // Exactly one hurricane comes from the charge.
+        HurricaneEntity h = only(HurricaneEntity.class);
         assertEquals(new Vector3d(0.5, 4, 60.5), h.func_213303_ch());
         assertSame(g.player, h.getOwner());
         // 19 more held ticks make 20 channelled ticks before the release.
         g.tick(19);
+        // Channelling feeds the first hurricane rather than spawning another each tick.
+        assertSame(h, only(HurricaneEntity.class));
         g.release();
         assertEquals(1200, nbt(h).func_74762_e("maxLifeTick"));
         assertEquals(300 + 4 * 7 - 19, nbt(h).func_74762_e("lifeTick")); // spawned on the 1st of 20 channelled ticks, +7 on 4 of them
@@ -101,12 +115,14 @@
         // The zombie at z 5.5 is the target the array hangs above, at y 29.
         g.zombieAhead(5);
         cast("lightsaber_array", 0, 0);
-        LightsaberArrayEntity array = all(LightsaberArrayEntity.class).get(0);
+        LightsaberArrayEntity array = only(LightsaberArrayEntity.class);
         assertEquals(new Vector3d(0.5, 29, 5.5), array.func_213303_ch());
         assertEquals(160, nbt(array).func_74762_e("lifeTick"));
         assertEquals(5f, array.getDamage());
         // 30 ticks give 30 blades, one per tick.
         g.tick(30);
+        // The blades all come from the one array, which has not multiplied.
+        assertSame(array, only(LightsaberArrayEntity.class));
         List<LightsaberEntity> blades = all(LightsaberEntity.class);
         assertEquals(30, blades.size());
         for (LightsaberEntity b : blades) {
@@ -194,7 +210,8 @@
     void tornadoRunsFlatAlongTheLookAndLiftsTheZombieItCatches() {
         ZombieEntity zombie = g.zombieAhead(8);
         cast("tornado", 0, 0);
-        TornadoEntity t = all(TornadoEntity.class).get(0);
+        // One cast makes exactly one tornado.
+        TornadoEntity t = only(TornadoEntity.class);
         // y 3.8 keeps it at ground level, and its z speed of about 0.8 runs along the look with no
         // rise.
         assertEquals(3.8, t.func_226278_cu_(), 1e-9);
